A script's addLocalPush call can schedule a local notification at a nonsensical time. A negative "delay" yields a broadcast time in the past. A very large delay makes the current time plus the delay overflow into a negative timestamp. Such requests should be refused and logged instead of being handed to the push SDK. Valid delays, including zero, should schedule exactly as they do now.

Today callFunctionWithVoidReturn reads "delay", "title" and "content" from the JSON parameter. It then calls push.setBroadcastTime(System.currentTimeMillis() + delay) without looking at the delay at all. The comment above that line says the delay is milliseconds from now, so the method clearly expects a non-negative offset. Nothing enforces that. A script that computes the delay from a target time that has already passed sends a negative number. A script that uses a sentinel such as the largest long for "far in the future" triggers signed overflow in the addition. In both cases the result goes straight to the SDK. What the SDK does with a past or negative timestamp is probably undefined or an immediate fire, and neither is what the caller asked for.

I want to compute the broadcast time in one small static helper that sits next to getUserStrategy. It returns the absolute time, or -1 when the request cannot be honoured. A negative delay is rejected outright. For overflow I compare the delay against Long.MAX_VALUE minus the current time before adding, rather than adding first and checking the sign. Adding first relies on wraparound, and it reads as if the overflow were intended. I also considered clamping an overflowing delay to Long.MAX_VALUE. That still passes an absurd timestamp to the SDK, so refusing is more honest. The refusal goes through Logger.e, the same way the Gotye init failure is reported elsewhere in the class. It is not silently dropped.

Inside the try block the method returns early after logging. No JPushLocalNotification is built and addLocalNotification is never reached. The JSONException handling stays as it is: a missing or malformed field still ends in printStackTrace. The order of field reads stays too, so a bad title still fails before the delay is checked. A delay of zero is valid and still yields the current time, so "show now" keeps working. The comment about milliseconds stays true, and I extend it to say that negative or overflowing delays are refused.

Take a clock value of now = 1,700,000,000,000. A delay of 60000 gives 1,700,000,060,000 both before and after the fix. A delay of -5000 currently schedules at 1,699,999,995,000, five seconds in the past. With the fix it logs "addLocalPush delay无效:-5000" and schedules nothing. A delay of Long.MAX_VALUE currently wraps to a large negative timestamp. With the fix the guard sees that Long.MAX_VALUE exceeds Long.MAX_VALUE - now, logs, and returns.

A test should pin down the helper at four points: zero, an ordinary positive delay, -1, and Long.MAX_VALUE - now + 1 as the first overflowing value. It should also confirm that Long.MAX_VALUE - now itself is accepted, since that boundary is exactly where the comparison switches.

@@ -81,10 +81,15 @@
 				long delay = json.getLong("delay");
 				String title = json.getString("title");
 				String content = json.getString("content");
+				// The delay is in milliseconds from now, so a delay of 60000 fires one minute
+				// after the call. Negative delays and delays that would overflow are refused.
+				long broadcastTime = getBroadcastTime(delay);
+				if (broadcastTime < 0) {
+					Logger.e("addLocalPush delay无效:" + delay);
+					return;
+				}
 				JPushLocalNotification push = new JPushLocalNotification();
-				// The delay is in milliseconds from now, so a delay of 60000 fires one minute
-				// after the call.
-				push.setBroadcastTime(System.currentTimeMillis() + delay);
+				push.setBroadcastTime(broadcastTime);
 				push.setTitle(title);
 				push.setContent(content);
 				JPushInterface.addLocalNotification(SuperSdk.getContext(), push);
@@ -92,6 +97,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns a delay in milliseconds from now into an absolute broadcast time. Returns -1 when
+	 * the delay is negative or when adding it to the current time would overflow.
+	 */
+	private static long getBroadcastTime(long delay) {
+		if (delay < 0) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		if (delay > Long.MAX_VALUE - now) {
+			return -1;
+		}
+		return now + delay;
 	}
 
 	private static CrashReport.UserStrategy getUserStrategy() {
